The result and permission bridge repeats itself. Both forwarded callbacks carry their own copy of the check that decides whether an incoming request code belongs to the callback being held. The permission request tests the platform version once per permission inside its loop and then again before asking. The decision about whether the grant results count as granted is tangled into the forwarding method. Please untangle this so each piece of logic lives in one place and the public methods read as short steps. Callers must see no difference in behaviour.

The class holds a single OnResult and two public entry points that the host activity forwards to: onActivityResult and onRequestPermissionsResult. Each of them opens with the same compound condition, onResult != null && onResult.getRequestCode() == requestCode, and nests its whole body inside it. That test is the class's idea of "this callback is mine", and it is written out twice. If the matching rule ever changes, both copies have to change together.

requestPermissions has a different kind of awkwardness. Its loop over permissions checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M on every iteration, although the answer cannot change between iterations. Below API 23 the loop therefore runs through all permissions and does nothing. The comment above the loop has to explain this indirectly, by saying that nothing is added and that the else branch reports success.

onRequestPermissionsResult mixes two jobs. It matches the request code, and it also folds grantResults into one boolean, starting from grantResults.length > 0 and clearing the flag on the first PERMISSION_DENIED. That folding is a pure function of the array. Pulled out with a name, it becomes easy to read and easy to test on its own.

My plan is to add three private helpers. isPending(int requestCode) returns the existing compound condition unchanged. getDeniedPermissions(String[] permissions) returns early with an empty list when the SDK is below M, and otherwise collects the permissions for which checkSelfPermission reports PERMISSION_DENIED. isAllGranted(int[] grantResults) is static, because it touches no state, and returns false for an empty array, false on the first denied entry, and true otherwise. The two forwarding methods turn into guard clauses: return when isPending is false, then do the single thing each method exists for.

I also considered merging the two start methods' shared this.onResult = onResult assignment into a helper. It is a single line that reads clearly where it is, so a helper would add indirection without removing any real duplication. I'm leaving it alone.

I'm keeping the version test in the condition that guards activity.requestPermissions. After the refactor the list can only be non-empty on API 23 or later, so that test is logically redundant there. But requestPermissions and checkSelfPermission are API 23 calls, and Android lint only accepts them when a version check it can see sits around the call site. If I dropped the outer check, the build would probably start warning about a NewApi call. The early return inside getDeniedPermissions is the pattern lint understands for the other call. So one version test moves out of the loop into the helper, and the one beside the requestPermissions call stays. I'm also keeping permissionList.size() > 0 exactly as it is, so the branch structure and its comment stay correct.

Behaviour has to stay identical, so here are the cases I'm checking. With two permissions on API 30 where the first is granted and the second denied, the current loop adds only the second, the list has one entry, and the system dialog is requested with onResult.getRequestCode(). getDeniedPermissions returns the same single-entry list, so the same call happens. On API 21 the current loop adds nothing because the inner version check fails, and success(true) is reported. The helper returns its empty list straight away, and the else branch reports success(true) as before.

For the permission results, an empty grantResults currently leaves authorized as false because length > 0 is false, and the loop body never runs. isAllGranted returns false immediately. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the current code sets authorized to false at the second entry and breaks. The helper returns false at the same entry. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions yield true. Only PERMISSION_DENIED is compared against, as it is today, so no other value is newly treated as a denial.

The guard clauses keep the same semantics. When onResult is null or its request code differs, the current methods skip their body and fall through to the end. The new methods return early, which is the same outcome. A matching code still routes RESULT_OK to onResultSuccess(data) and anything else to onResultFail, and onResultSuccess is still called with the boolean for permissions. The held callback is not cleared after delivery, which is also unchanged. Changing that would be a behaviour change and does not belong in this refactor.

The comments need to follow the code. The comment above the old loop talks about nothing being added below API 23. It moves to the call of getDeniedPermissions and says the list is empty there. The javadoc on onRequestPermissionsResult currently spells out the non-empty and no-denied rule. That rule now lives in isAllGranted, so the text moves to that helper and the public method's javadoc points at it. The field comment about the raw type is still accurate and stays. No public signature changes, and the imports (ArrayList, List, PackageManager, Build) are all still used.

A test should pin isAllGranted down directly: the empty array gives false, a single denied entry anywhere gives false, and all granted gives true. Through the public surface, a forwarded result with a mismatched request code should call neither onResultSuccess nor onResultFail, for both kinds of callback. A matching activity result with RESULT_CANCELED should reach onResultFail. For requestPermissions, a fake activity that reports every permission as granted should produce an immediate success(true) without any call to requestPermissions.

@@ -49,16 +49,9 @@
      */
     public void requestPermissions(String[] permissions, OnRequestPermissionsResult onResult) {
         this.onResult = onResult;
-        List<String> permissionList = new ArrayList<>();
-        // Below API 23 nothing is added, since permissions are granted at install time there, so
+        // Below API 23 the list is empty, since permissions are granted at install time there, so
         // the else branch reports success.
-        for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                    permissionList.add(permission);
-                }
-            }
-        }
+        List<String> permissionList = getDeniedPermissions(permissions);
         // Only denied permissions are requested; if all are already held, e.g. two of two granted,
         // success(true) is reported at once without a system dialog.
         if (permissionList.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,33 +63,66 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (onResult != null && onResult.getRequestCode() == requestCode) {
-            // Any code other than RESULT_OK, such as a user cancel, goes to onResultFail.
-            if (resultCode == Activity.RESULT_OK) {
-                onResult.onResultSuccess(data);
-            } else {
-                onResult.onResultFail();
-            }
+        if (!isPending(requestCode)) {
+            return;
+        }
+        // Any code other than RESULT_OK, such as a user cancel, goes to onResultFail.
+        if (resultCode == Activity.RESULT_OK) {
+            onResult.onResultSuccess(data);
+        } else {
+            onResult.onResultFail();
         }
     }
 
     /**
-     * Must be forwarded from the host's onRequestPermissionsResult; success carries true only if
-     * grantResults is not empty (a cancelled request hands back empty arrays) and no entry in it
-     * is denied.
+     * Must be forwarded from the host's onRequestPermissionsResult; success carries the outcome of
+     * {@link #isAllGranted(int[])}.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (onResult != null && onResult.getRequestCode() == requestCode) {
-            boolean authorized = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    authorized = false;
-                    break;
-                }
-            }
-            onResult.onResultSuccess(authorized);
+        if (!isPending(requestCode)) {
+            return;
         }
+        onResult.onResultSuccess(isAllGranted(grantResults));
     }
 
+    /**
+     * Whether a forwarded callback belongs to the callback currently held, matched by request code.
+     */
+    private boolean isPending(int requestCode) {
+        return onResult != null && onResult.getRequestCode() == requestCode;
+    }
+
+    /**
+     * Collects the permissions the activity does not hold yet. Below API 23 the list stays empty,
+     * since permissions are granted at install time there.
+     */
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return deniedList;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * True only if grantResults is not empty (a cancelled request hands back empty arrays) and no
+     * entry in it is denied.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
